The daily discovery card always shows three round artist thumbnails, even when the discovery has fewer than three artist photos. The unused ones are left with a generic placeholder, which looks like artists whose pictures failed to load. A discovery with no artist photos at all makes binding throw.

The card should show only as many thumbnails as it has artist photos, up to three, and none when there are none. Because cards are recycled, a thumbnail that was hidden for one discovery must reappear when the next one needs it. Thumbnails that do have a photo entry should load as they do today.

The artist part of bind runs three nearly identical GlideImageLoader chains, one each for artistImage1, artistImage2 and artistImage3. The first chain reads artistPhotos[0] directly. The other two read getOrNull(1) and getOrNull(2) and substitute an empty string when the list is shorter. None of the three chains touches the visibility of its view, so a missing artist is handled as a load with an empty URL and bg_default_artist_circle_small as its placeholder.

That creates two problems from one cause: the code has no notion of an unused slot. With a short list, the user most likely sees default circles that cannot be told apart from real artists whose photo is missing. With an empty list, the indexed read throws, as the existing comment admits, and the whole bind fails over a decorative row. Deciding per slot whether there is an artist for it solves both, and the first slot then needs no special treatment.

Take a discovery whose artistPhotos is ["a.jpg"]. At present artistImage1 loads "a.jpg", while artistImage2 and artistImage3 each start a load for "" with the default circle as placeholder. With the new lines artistImage1 is visible and loads "a.jpg", and the other two are GONE with no load started. For an empty list, artistPhotos[0] throws an index exception today, whereas afterwards all three slots are GONE and bind continues to its end. A list of four still uses only its first three entries, as it does now.

I considered changing only the index 0 read to getOrNull(0) with the same empty string fallback. That would stop the exception, but it would show three default circles for a discovery with no artist photos, which makes the misleading display worse. I also do not want to treat an empty string in the list as a missing artist. Such an entry probably stands for an artist without a picture, and the placeholder is the right answer there. So the test is for null from getOrNull, not for a blank URL, and an entry of "" keeps its visible slot and goes through the same load as before.

Recycling is the easy thing to get wrong. The same holder is bound to different items, so if the code only ever set GONE, a card that once showed one artist would keep two slots hidden when it is later bound to a discovery with three. The visible branch therefore has to set VISIBLE explicitly on every bind, before the load starts. An earlier load that finishes in a slot which has since been hidden is harmless, because the view is not drawn and the next use of that slot starts its own load.

With the visibility rule added, three copies of the chain would mean three copies of the branch too, so I move the chain into a private bindArtistImage that takes the slot and a nullable photo. It keeps the same context, placeholder resource, skipMemoryCache call and loadInto call. The parameter is an ImageView, which is probably what loadInto accepts and what the binding's fields are or extend. It needs imports for ImageView and View. The adapter only calls create and bind on this holder, and both signatures stay as they are, so it needs no change.

I choose GONE over INVISIBLE so that unused circles leave no empty gap. Slots are filled in order, so the hidden ones are always the last ones and no visible circle follows a hidden one. What still has to be checked is the layout itself: if the card's height depends on the artist row, a card with no artists could come out shorter than its neighbours, and the row would then need a fixed height.

A test should bind lists of zero, one, two, three and four photos and assert the visibility of each slot, with the empty list completing without an exception. It should also bind one holder first to a single photo and then to three, and expect all three slots to be visible again. A last case with an empty string entry should confirm that its slot stays visible. The header comment describes the thumbnails, so it should also say that unused slots are hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds one daily-discovery home entry to its card: title and subtitle text, an accessibility tag
  * on the root, a cover image and up to three artist thumbnails, all loaded through
- * GlideImageLoader with the memory cache skipped. The companion create inflates the binding
+ * GlideImageLoader with the memory cache skipped. Thumbnail slots beyond the number of artist
+ * photos are hidden, so a short list shows fewer circles. The companion create inflates the binding
  * against the parent without attaching it, and bind must run before the card shows data. A tap on
  * the root hands the whole HomeState item to the shared PlayNowAdapterListener.
  */
 package com.brivalor.playnow.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeState
 import com.brivalor.playnow.adapter.PlayNowAdapterListener
@@ -52,23 +55,28 @@
 
         val artistPhotos = dailyDiscoveryInfo.artistPhotos
 
-        // Index 0 is read directly, so an empty artistPhotos list throws here; the second and
-        // third slots use getOrNull and fall back to an empty URL when the list is shorter.
+        // getOrNull gives null for every slot past the end of the list, including all three
+        // slots of an empty list, and bindArtistImage hides those.
+        bindArtistImage(binding.artistImage1, artistPhotos.getOrNull(0))
+        bindArtistImage(binding.artistImage2, artistPhotos.getOrNull(1))
+        bindArtistImage(binding.artistImage3, artistPhotos.getOrNull(2))
+    }
+
+    /**
+     * Load an artist photo into its slot, or hide the slot when there is no artist for it
+     */
+    private fun bindArtistImage(slot: ImageView, photo: String?) {
+        if (photo == null) {
+            slot.visibility = View.GONE
+            return
+        }
+
+        // The holder is recycled, so a slot hidden by an earlier bind has to be shown again.
+        slot.visibility = View.VISIBLE
         GlideImageLoader.factory.forContext(itemView.context)
-            .loadUrl(artistPhotos[0]).getBuilder()
+            .loadUrl(photo).getBuilder()
             .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_artist_circle_small)
             .skipMemoryCache()
-            .loadInto(binding.artistImage1)
-
-        GlideImageLoader.factory.forContext(itemView.context)
-            .loadUrl(artistPhotos.getOrNull(1) ?: "").getBuilder()
-            .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_artist_circle_small)
-            .skipMemoryCache()
-            .loadInto(binding.artistImage2)
-        GlideImageLoader.factory.forContext(itemView.context)
-            .loadUrl(artistPhotos.getOrNull(2) ?: "").getBuilder()
-            .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_artist_circle_small)
-            .skipMemoryCache()
-            .loadInto(binding.artistImage3)
+            .loadInto(slot)
     }
 }
